The probability-1 part of the OperadorMultiple test cannot catch the errors it is meant to catch. Its parents are all zeros and all ones, so any child pair whose codes are complements passes, even if crossover drops shared bits or mixes parameters. Both parameters also hold the same code, so mutation routing is never checked. The length-mismatch check covers only one direction. The test should use parents whose bits partly agree and whose codes differ per parameter, and it should reject mismatched arrays in both directions, so that a broken per-parameter operator fails.

The probability-1 section builds two parents from the shared individual. In `ceros` every 8-bit parameter holds 0, and in `unos` every parameter holds 255. It crosses them and checks, for each parameter, that the two children's codes XOR to 255. That is a true property of a correct crossover, but with these parents it holds for almost anything. If the crossover did nothing and returned copies of the parents, the codes would be 0 and 255, and 0 ^ 255 is 255. If the operator routed parameter 1 of the parents into parameter 0 of a child, nothing would change, because parameter 1 holds the same 0 or 255. So the assertion proves only that every bit position ended up with a 0 in one child and a 1 in the other. Parents that disagree on every bit make that unavoidable.

The mutation check has the same blind spot. It flips every bit of `hijos [0]` and compares against `h0 [i] ^ 255L`. Because the children came from uniform parents, nothing shows that the mutation for parameter i really lands on parameter i. If the two parameters were swapped on the way back, the values could still look right.

What would make these checks useful is parents whose bits partly agree and whose codes differ from parameter to parameter. SPX and MPX exchange bits at fixed positions between the two children; the existing comment already relies on this when it says each bit came from exactly one parent. For each bit position, then, the two child bits are the two parent bits in some order. That gives two exact invariants that do not depend on where the cut points fall: the AND of the child codes equals the AND of the parent codes, and the OR equals the OR. Random cut points make the individual child codes unpredictable, but these two values are fixed.

I pick parameter 0 with codes 60 (0x3C) and 15 (0x0F), and parameter 1 with 165 (0xA5) and 240 (0xF0). For parameter 0 a correct crossover must give an AND of 12 and an OR of 63. For parameter 1 it must give an AND of 160 and an OR of 245. Under the present uniform parents, the only check is an XOR of 255, which a no-op crossover also satisfies. Under the new parents, a crossover that pulled parameter 1's bits into parameter 0 would give 160 and 245 where 12 and 63 are expected. A crossover that lost a shared bit would break the AND. The XOR alone would miss some of these, so I assert AND and OR and let XOR follow from them.

For mutation I mutate a fresh copy of the first of those parents. With bit flip at probability 1, parameter 0 must become 60 ^ 255 = 195 and parameter 1 must become 165 ^ 255 = 90. The two expected values differ, so a swap or a misrouted mutation shows up. I compute the expected values from the constants and not from the individual handed to `mutar`. That way it does not matter whether the operator mutates in place or returns a new object. The same holds for the crossover check, which never reads the parents back after `cruzar`.

Building these parents needs the same steps the test already spells out for `ceros` and `unos`: take a copy of the individual and set each parameter's raw code with `setValue (new Long (...))`. I add a small private helper next to `codigo` that returns a copy with the given codes. Then `ceros`, `unos` and the two new parents each take one line. Rewriting `ceros` and `unos` through it keeps their contents exactly as before, 0 and 0 and 255 and 255, so the existing XOR and mutation assertions run on the same data. I declare the helper `throws Exception` like the tests. That is harmless if `getCopy` throws nothing checked, and it saves me from guessing whether it does.

I considered the other option the code suggests: replacing the bit-flip mutations with different mutations per parameter to test routing. The only other mutation the file uses is `MutacionHillClimber`, which is not deterministic, so it cannot give exact expectations. I also ruled out asserting specific child codes for `CruzamientoMPX (7)` or `CruzamientoSPX`, since their cut points are random. The AND/OR invariant is the strongest exact statement available without knowing the cut points.

The rejection test has a gap of the same kind. The file header promises that array lengths that differ are rejected, but the test checks only one crossover against zero mutations. An implementation that compared lengths in only one direction, or only rejected an empty mutation array, would pass. I add zero crossovers against one mutation, and two crossovers against one mutation, both expected to throw `MotorError` at construction like the existing case. Both cases differ in length just as the existing one does, so the same rejection should apply.

Edge cases: the new codes all fit in 8 bits, matching the `FuncionExpresion (expresion, 0d, 1d, 8)` parameters, so setting them cannot fall outside what the existing 0 and 255 already exercise. The operator's probabilities come from the discarded `MotorAG` built with `GeneracionSimple (individuo, 2, 1d, 1d)`. The new calls reuse that same operator, so they also run at probability 1. The varargs helper accepts int literals through widening and a `long []` directly. That lets me keep `codigosA` as an array and index it when computing expected values.

Nothing outside the test class changes. The helper is private and the existing assertions stay as they are. I update the header comment, which describes what the probability-1 run traces and which length mismatches are rejected, so that it mentions the partly agreeing parents and mismatches in either direction.

Once this is in place, the test pins down three things. Each parameter's crossover keeps shared bits in both children and distributes differing bits one to each. Parameter i of a child draws only on parameter i of the parents, and mutation complements each parameter in its own place. Construction rejects any mismatch between the crossover and mutation arrays, whichever side is longer.

@@ -1,9 +1,10 @@
 /*
  * Tests OperadorMultiple, which holds one crossover and one mutation per parameter of a multiple
  * individual. One run optimizes the sum of two squares. With probabilities of 1, the per-parameter
- * effects become exact and can be traced bit by bit. A last test checks the rejected cases: array
- * lengths that differ, simple individuals, and an operator built without the role it is asked to
- * perform.
+ * effects become exact and can be traced bit by bit, also for parents whose bits partly agree and
+ * whose codes differ from one parameter to the next. A last test checks the rejected cases: array
+ * lengths that differ in either direction, simple individuals, and an operator built without the
+ * role it is asked to perform.
  */
 package com.zenbelor.ag;
 
@@ -32,6 +33,17 @@
     private long codigo (IndividuoMultiple individuo, int parametro)
     {
         return ((Long) individuo.getParameter (parametro).getValue ()).longValue ();
+    }
+
+    /**
+     * Returns a copy of a multiple individual whose parameter i holds the raw code codigos [i].
+     */
+    private IndividuoMultiple conCodigos (IIndividuo base, long... codigos) throws Exception
+    {
+        IndividuoMultiple copia = (IndividuoMultiple) base.getCopy ();
+        for (int i = 0; i < codigos.length; i++)
+            copia.getParameter (i).setValue (new Long (codigos [i]));
+        return copia;
     }
 
     @Test
@@ -78,12 +90,7 @@
         // operator calls below are asserted.
         new MotorAG (new GeneracionSimple (individuo, 2, 1d, 1d), new SeleccionRuleta (), operador, operador);
         // Every 8-bit parameter of ceros holds 0, and every one of unos holds 255 (all ones).
-        IndividuoMultiple ceros = (IndividuoMultiple) individuo.getCopy (), unos = (IndividuoMultiple) individuo.getCopy ();
-        for (int i = 0; i < 2; i++)
-        {
-            ceros.getParameter (i).setValue (new Long (0));
-            unos.getParameter (i).setValue (new Long (255));
-        }
+        IndividuoMultiple ceros = conCodigos (individuo, 0, 0), unos = conCodigos (individuo, 255, 255);
         IIndividuo [] hijos = operador.cruzar (new IIndividuo [] {ceros, unos});
         long [] h0 = new long [2];
         for (int i = 0; i < 2; i++)
@@ -93,9 +100,26 @@
             // parent and the two children are complements.
             assertEquals (255L, h0 [i] ^ codigo ((IndividuoMultiple) hijos [1], i));
         }
+        // Parents whose bits partly agree, with a different code in each parameter: a bit both
+        // parents share must reach both children, a bit where they differ must reach exactly one,
+        // and parameter i of a child may only draw on parameter i of the parents. The cut points
+        // are random, but the AND and the OR of the two child codes are fixed.
+        long [] codigosA = {60, 165}, codigosB = {15, 240};
+        IIndividuo [] otros = operador.cruzar (new IIndividuo [] {conCodigos (individuo, codigosA), conCodigos (individuo, codigosB)});
+        for (int i = 0; i < 2; i++)
+        {
+            long c0 = codigo ((IndividuoMultiple) otros [0], i), c1 = codigo ((IndividuoMultiple) otros [1], i);
+            assertEquals (codigosA [i] & codigosB [i], c0 & c1);
+            assertEquals (codigosA [i] | codigosB [i], c0 | c1);
+        }
         IndividuoMultiple mutado = (IndividuoMultiple) operador.mutar (hijos [0]);
         for (int i = 0; i < 2; i++)
             assertEquals (h0 [i] ^ 255L, codigo (mutado, i));
+        // With a different code per parameter, flipping every bit shows that each parameter is
+        // complemented in its own place: 60 becomes 195 and 165 becomes 90.
+        IndividuoMultiple invertido = (IndividuoMultiple) operador.mutar (conCodigos (individuo, codigosA));
+        for (int i = 0; i < 2; i++)
+            assertEquals (codigosA [i] ^ 255L, codigo (invertido, i));
     }
 
     @Test
@@ -103,6 +127,10 @@
     {
         // One crossover against zero mutations is rejected at construction.
         assertThrows (MotorError.class, () -> new OperadorMultiple (new ICruzamiento [] {new CruzamientoSPX ()}, new IMutacion [0]));
+        // The mismatch is rejected whichever array is the longer one.
+        assertThrows (MotorError.class, () -> new OperadorMultiple (new ICruzamiento [0], new IMutacion [] {new MutacionBitFlip ()}));
+        assertThrows (MotorError.class, () -> new OperadorMultiple (new ICruzamiento [] {new CruzamientoSPX (), new CruzamientoSPX ()},
+            new IMutacion [] {new MutacionBitFlip ()}));
         IIndividuo simple = new FuncionExpresion ("x", 0d, 1d, 8);
         IIndividuo multiple = new IndividuoMultipleFuncionExpresion ("f(1)", new IIndividuo [] {new FuncionExpresion ("f(1)", 0d, 1d, 8)});
         // Each of these operators is built with only one role, one per parameter.
